The tray can only be cleared as a whole. Today resetNotification hides every notification, removes the local notifications tied to the tray and recreates the summary table empty. A user who has dealt with one board therefore either keeps its stale entries or loses the entries of every other board too.

Callers should be able to reset the notifications of a single board, given its key. That board's notifications and tray entries should go away and not come back, while other boards stay untouched. Emptying the tray board by board should leave nothing posted that a full reset would have removed. The full reset must behave as it does now.

The only clean-up this class offers is global. resetNotification hides all notifications, walks every tray row to remove its local notification, then drops TrayNotification and creates it again. The hiding statement is "UPDATE notifications SET shouldShow=0" with no WHERE clause, and the tray query passes null for its selection. Neither step has any notion of a board, so a caller interested in one board has nothing suitable to call.

A board-level reset needs the same three effects, each narrowed by BoardKey: hide the board's rows in notifications, remove the local notifications of its tray rows, and delete those tray rows. I add resetNotificationForBoard(boardKey) for this, and leave the signature and results of resetNotification alone. NotificationCleaner calls resetNotification() with no arguments and expects everything to be cleared, so a separate method is clearer than giving that one a second meaning.

Hiding the notifications comes first, as it does in the full reset. The comment beside the existing UPDATE says that the queries filter on shouldShow=1, so hidden notifications are ignored from then on. If I deleted the tray rows without hiding their source, the next performNotificationTransaction from the alarm receiver could insert the same entries again whenever they are newer than cutOffTime. Hiding before deleting also avoids a window in which that could happen between the two steps.

For the tray rows I considered setting their own shouldShow to 0 instead of deleting them. That is probably wrong for this table, because some of the update passes seem to compare a fresh user count with the stored one. Once the old notifications are hidden, a row that kept a stored count of 3 would probably not be refreshed by a single new like. Deleting the row lets the insert pass start over with a correct count, which is also what the full reset achieves by recreating the table.

Deleting has one more advantage over dropping. The existing comment notes that dropping the table discards its autoincrement counter, so ids start again from 1. A DELETE keeps the counter, so the id of a removed row is not handed to a later one. Since each tray _id doubles as a local notification id, that matters while other boards still have notifications posted.

The less obvious part is the three fixed ids 7995, 7997 and 7996. resetNotification removes them only inside the moveToFirst() branch, that is, when the tray holds at least one row. If board resets emptied the tray and ignored those ids, a later full reset would find no row, skip the branch and leave them posted. So the board reset has to remove them itself when it takes away the last rows. I move the three calls into a small helper that both methods use, with the same ids in the same order.

To know whether other rows remain, I read the whole tray with the same query that resetNotification uses and compare BoardKey in Kotlin. Rows that match have their local notification removed, and any row that does not match sets otherRows. One pass answers both questions, where a filtered query would need a second one to test for emptiness. Rows with a null BoardKey simply count as other rows. Kotlin's == and SQLite's default text comparison are both case-sensitive, so the loop and the DELETE should select the same rows.

Suppose the tray holds rows 4 and 6 for board "b1" and row 5 for board "b2". At present the only available reset removes 7995, 7997, 7996, 4, 5 and 6 and empties the table. With the new method, resetting "b1" removes 4 and 6, sees row 5, keeps the fixed ids and leaves row 5 in the table. Resetting "b2" afterwards removes 5, finds no other row and removes the three fixed ids as well. A key such as "o'neil" goes into both statements as 'o''neil', so the quote does not break them.

If the tray is already empty, moveToFirst() is false and no local notification is touched, just as in the full reset. An unknown key changes nothing either: the UPDATE and DELETE match no rows, and any existing tray row counts as another board's. The hiding is not narrowed by user, because the existing UPDATE is not either. Exceptions in the new statements are caught and printed, so a failed step does not stop the ones after it.

A test should fill two boards and check that resetting one leaves the other's notifications at shouldShow=1, its tray rows in place and its local notifications posted. It should then reset the second board and expect the three fixed ids to be removed. A third case should run performNotificationTransaction after a board reset and confirm that the old entries stay away while a newer notification on the same board creates a fresh row. resetNotification should still remove the same ids as before.

@@ -6,7 +6,8 @@
  * yet hold. Email-verified and contact-merge rows are only ever inserted.
  * performNotificationTransaction drives every kind for the stored user, counting only
  * notifications newer than the given time, and resetNotification hides all notifications, removes
- * posted local notifications and recreates the table empty.
+ * posted local notifications and recreates the table empty. resetNotificationForBoard clears the
+ * notifications and tray rows of a single board and leaves the other boards alone.
  */
 package com.meldalia.cloud.tej.client.app
 
@@ -60,6 +61,18 @@
             cursor?.close()
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Deletes only the tray rows of one board. The table keeps its autoincrement counter, so the
+     * ids of deleted rows are not handed out again.
+     */
+    private fun deleteTrayNotificationsForBoard(boardKey: String) {
+        try {
+            App.context!!.contentResolver.query(FileProviderUris.getExecuteSqlUri(), null, null, null, "DELETE FROM TrayNotification WHERE BoardKey='" + boardKey.replace("'", "''") + "'")?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -383,12 +396,10 @@
         var cursor: Cursor? = null
         try {
             cursor = App.context!!.contentResolver.query(TrayNotification.getContentUri(), null, null, null, null)
-            // The three fixed ids below are removed only when the tray holds at least one row.
+            // The three fixed ids are removed only when the tray holds at least one row.
             if (cursor != null && cursor.moveToFirst()) {
                 val manager = LocalNotificationManager.getInstance()
-                manager.removeLocalNotification(7995)
-                manager.removeLocalNotification(7997)
-                manager.removeLocalNotification(7996)
+                removeFixedLocalNotifications()
                 do {
                     // Each tray row's _id, converted to Int, is used as its local notification id.
                     manager.removeLocalNotification(cursor!!.getLong(cursor.getColumnIndex(TrayNotification.idColumn)).toInt())
@@ -405,6 +416,44 @@
         createTrayNotificationTable(App.context!!)
     }
 
+    /**
+     * Hides the notifications of one board, removes the local notifications tied to its tray rows
+     * and deletes those rows. Other boards keep their notifications and tray rows.
+     */
+    fun resetNotificationForBoard(boardKey: String) {
+        resetShouldShowForBoard(boardKey)
+        var cursor: Cursor? = null
+        try {
+            cursor = App.context!!.contentResolver.query(TrayNotification.getContentUri(), null, null, null, null)
+            if (cursor != null && cursor.moveToFirst()) {
+                val manager = LocalNotificationManager.getInstance()
+                var otherRows = false
+                do {
+                    if (cursor.getString(cursor.getColumnIndex("BoardKey")) == boardKey) {
+                        manager.removeLocalNotification(cursor.getLong(cursor.getColumnIndex(TrayNotification.idColumn)).toInt())
+                    } else {
+                        otherRows = true
+                    }
+                } while (cursor.moveToNext())
+                // resetNotification skips the fixed ids when the tray is empty, so they have to go
+                // together with the last rows.
+                if (!otherRows) removeFixedLocalNotifications()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            cursor?.close()
+        }
+        deleteTrayNotificationsForBoard(boardKey)
+    }
+
+    private fun removeFixedLocalNotifications() {
+        val manager = LocalNotificationManager.getInstance()
+        manager.removeLocalNotification(7995)
+        manager.removeLocalNotification(7997)
+        manager.removeLocalNotification(7996)
+    }
+
     fun resetShouldShowOnNotification(context: Context?) {
         try {
             // Sets shouldShow to 0 on every row of notifications. Every query above filters on
@@ -413,4 +462,12 @@
         } catch (e: Exception) {
         }
     }
+
+    private fun resetShouldShowForBoard(boardKey: String) {
+        try {
+            App.context!!.contentResolver.query(FileProviderUris.getExecuteSqlUri(), null, null, null, "UPDATE notifications SET shouldShow=0 WHERE BoardKey='" + boardKey.replace("'", "''") + "'")?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
